The start run repeats itself in ways that make it harder to follow and to change. The main looper is fetched afresh for every advance, the 2000 ms splash step is written out twice with its explanation attached to only one of them, and the output path appears once where the file is opened and again in the message. The screenshot logic also sits inline at the end of the test. The run should read as a plain sequence of stages, with the screenshot as one step. Its behaviour and printed output must stay exactly as they are.

The test drives the app from its launcher to the login menu and prints what it sees at each stage. Along the way it talks to the main looper three times, each time through `shadowOf(Looper.getMainLooper())`. Twice that is `idleFor(Duration.ofMillis(2000))`, once after each splash picture, and once it is a bare `idle()` after the video's completion listener has run. A comment above the first of the two identical idle calls explains that each 2000 ms of idle time moves the splash on one stage. The second call carries the same number with no explanation, and nothing ties the two together. If the splash timing changes, both literals have to be found and changed in step.

The end of the test is a block of about twenty lines that draws the game's decor view into a bitmap the size of the window. It dims that bitmap with a 153-alpha black, translates the canvas so the dialog sits in the middle, draws the dialog, and compresses the result to PNG in a try-with-resources. The path "target/start.png" appears twice: once in the `FileOutputStream` constructor and once in the final println. The two agree today only because someone typed them the same.

None of this is wrong, but the body of `start()` mixes two jobs. One is walking the app through its stages and reporting them. The other is the mechanics of compositing and saving a picture. I want the body to read as a list of stages, and the compositing to live in its own method.

My plan has four parts. I add a `SPLASH_STAGE` constant holding `Duration.ofMillis(2000)` and move the stage comment onto it. I add a small `mainLooper()` helper that returns the `ShadowLooper`, because that is what `shadowOf(Looper)` already returns. A `nextSplashStage()` helper then advances the looper by one stage. The completion step uses `mainLooper().idle()`, so all three looper calls go through one spelling. The drawing block moves into `writeScreen(View screen, View dialog, String path)`, and a `SCREEN` constant supplies the path both to that call and to the message. Using `ShadowLooper` by name needs one new import from `org.robolectric.shadows`, next to the `ShadowDialog` import that is already there.

I considered folding the prints into the stage helper, so that each call would both advance and announce. The announcements do not line up with the advances, though. "splash picture 1 on screen" is printed before any idling, and the second advance is followed by a check on the latest dialog, not by a fixed message. A combined helper would need special cases or would shift the order of output, and the printed stages are the whole point of this run. So the helper only advances time, and the prints stay where they are.

I also considered passing the game activity and the menu dialog to the screenshot method and letting it find the views. Passing the two views keeps the method about drawing rather than about this app. The call site still shows that the screen is the game's decor view and the dialog view is `root(menu)`. The method declares `throws Exception`, like the test. `FileOutputStream` can throw if the target folder is missing, and closing the stream can throw too, so the failure modes do not change. The try-with-resources still closes the stream if `compress` fails.

Every value stays the same, so the behaviour does too. Before, the two splash advances idle the main looper for 2000 ms each. After, `nextSplashStage()` idles it for `SPLASH_STAGE`, which is the same 2000 ms, so after two calls the looper has moved 4000 ms, as before. The centring arithmetic is moved, not altered. For a 1000 px wide screen and an 800 px wide dialog, the translation is still (1000 − 800) / 2 = 100 px, which is the example the comment already gives. I carry that comment into the method unchanged. The dimming is still `Color.argb(153, 0, 0, 0)`, and the bitmap is still `ARGB_8888` at the decor view's width and height.

The printed output has to match character for character. The final line was the literal "screen written to target/start.png". It becomes "screen written to " + SCREEN, and since SCREEN is "target/start.png" the text is identical. It is still printed only after `writeScreen` returns, so a failed write still ends the test before the message, as it does now. The header comment still says the dialog is drawn into target/start.png, which remains true.

There are a few edge cases. `Duration` is still imported and used, now by the constant. `Looper` is still used, inside `mainLooper()`. `View`, `Bitmap`, `Canvas`, `Color` and `FileOutputStream` move into the new method but are still referenced, so no import goes stale. The local `screen` and `dialog` variables in the test body go away. The call passes `game.getWindow().getDecorView()` and `root(menu)` directly, which are the same expressions in the same order.

Nothing here adds or removes a check. The run asserts nothing and prints each stage, and that stays so. What the run should pin down is the same before and after: the same sequence of stage lines on standard output, and a PNG at target/start.png showing the dimmed game with the login dialog centred on it. Comparing the console output of one run before and after the refactor, and checking that the image is still written, is the confirmation I would look for.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -42,23 +43,36 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
 
+    /** Where the run leaves its picture of the screen. */
+    private static final String SCREEN = "target/start.png";
+
+    /** Each 2000 ms of idle time on the main looper moves to the next splash stage. */
+    private static final Duration SPLASH_STAGE = Duration.ofMillis(2000);
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void nextSplashStage() {
+        mainLooper().idleFor(SPLASH_STAGE);
+    }
+
     @Test
     public void start() throws Exception {
         ensureServer();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(GameBaseSplashActivity.class, launch).setup().get();
         System.out.println("splash picture 1 on screen");
-        // Each 2000 ms of idle time on the main looper moves to the next splash stage.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        nextSplashStage();
         System.out.println("splash picture 2 on screen");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        nextSplashStage();
         Dialog video = ShadowDialog.getLatestDialog();
         System.out.println("splash video playing: " + (video != null && video.isShowing()));
         // The video plays to its end: the player reports completion, as a device does.
         VideoView player = all(root(video), VideoView.class).get(0);
         shadowOf(player).getOnCompletionListener().onCompletion(null);
         // Runs what the completion posted, so the splash can ask for the next activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
         // Robolectric records the intent instead of launching it, so the game activity is built
         // from that same intent.
@@ -70,8 +84,15 @@
         System.out.println("game says: " + gameLog());
         System.out.println("on screen: " + menu.getClass().getSimpleName() + " over " + game.getClass().getSimpleName());
 
-        View screen = game.getWindow().getDecorView();
-        View dialog = root(menu);
+        writeScreen(game.getWindow().getDecorView(), root(menu), SCREEN);
+        System.out.println("screen written to " + SCREEN);
+    }
+
+    /**
+     * Draws the game window, dims it as a dialog's backdrop does, draws the dialog centred on top
+     * and writes the picture as a PNG to the given path.
+     */
+    private static void writeScreen(View screen, View dialog, String path) throws Exception {
         // The bitmap takes the game window's size, set by the w411dp-h891dp qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -84,9 +105,8 @@
         dialog.draw(canvas);
         // Closes the file even if compress fails; FileOutputStream throws if the target folder is
         // missing.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start.png");
     }
 }
